The app market settings button hides itself when the app came from Google Play, but whoever builds the button never learns of it. A screen that groups the button under its own heading or divider can therefore leave that decoration above nothing. Let the code that creates the button optionally be told how each availability check turned out. Buttons created without asking for this must behave as before.

The initializer given to the wrapped `Button` asks the delegate for a context, calls `appMarketIsAvailable(context)` and hides the view when the answer is false. The answer is used in that one condition and then dropped. The decision is therefore made inside a callback that the creator of the item has no connection to. If the creator places something around the button that only makes sense while the button is visible, it gets no signal to remove it.

I want to hand the existing answer outward, not have it computed a second time. A caller could run `appMarketIsAvailable` itself, but it would need a `Context` at the right moment, and the rule for hiding would then live in two places that can drift apart. A readable property on the item looks simpler, but it has no meaningful value until the check has run. The arguments of the delegating `this(...)` call also cannot refer to the instance being constructed, so the initializer could not set such a property directly. A constructor parameter can be captured there, which makes an optional callback the natural fit. Its type is `(Boolean) -> Unit`, because a screen that is initialized again may need to restore its decoration as well as remove it.

The parameter defaults to an empty lambda, so `AppmarketButton()` still compiles and hides the button under the same condition. The feature's `createButton` and its `doIfCreated` call both construct the item that way, so neither has to change. Offering the callback through the feature's own functions is a separate step. The primary constructor, which takes a ready `Button`, gets no callback, because that button brings its own initializer or none at all. The comments on the secondary constructor should state these points, and the header should stop describing it as having no arguments.

With installer `com.android.vending`, `appMarketIsAvailable` returns false. Today the view is hidden and nothing else happens; with the callback, the view is hidden and then the callback receives false. With a null installer the function returns true. Today the view is left alone silently; afterwards it is still left alone and the callback receives true. I call the callback after `view.hide()`, so that code reacting to false runs once the hide request has been made. The check is evaluated once per run and kept in a local value, so the view and the callback cannot receive different answers.

The callback fires each time the initializer's context action runs, so it must tolerate repeated calls with the same value. It is also retained by the initializer, so a caller should avoid capturing a short-lived view in it. A test needs a delegate that runs the context action immediately. It should pin down that false arrives after `hide` on the view, that true arrives with no `hide` call, and that the constructor without arguments still hides the view when the check fails.

@@ -1,8 +1,9 @@
 /*
  * Settings-screen item that leads to the app market download screen by wrapping one configured
- * Button and forwarding every Item call to it. The no-argument constructor supplies the title, the
+ * Button and forwarding every Item call to it. The secondary constructor supplies the title, the
  * icon, a fragment factory that passes the tablet flag to DownloadAppMarketFragment.create, and an
- * initializer that hides the button when the app was installed from Google Play.
+ * initializer that hides the button when the app was installed from Google Play and reports the
+ * outcome of that check to an optional callback.
  */
 package ru.gardetra.sbis.appmarket_download
 
@@ -29,9 +30,15 @@
 
     /**
      * Used by the feature's createButton and createButtonIfAppmarketIsNotInstalled; the primary
-     * constructor allows a different Button to be wrapped instead.
+     * constructor allows a different Button to be wrapped instead, in which case no availability
+     * check is added and nothing is reported.
+     *
+     * @param onAvailabilityChecked receives true when the button is left as it is and false when it
+     * has just been hidden, so that the creator can adjust whatever surrounds the button. It is
+     * called after every check, possibly several times with the same value, and is retained by the
+     * button's initializer, so it should not capture short-lived views.
      */
-    constructor() : this(
+    constructor(onAvailabilityChecked: (Boolean) -> Unit = {}) : this(
         Button(
             titleRes = R.string.appmarket_download_saby_appmarket,
             icon = SbisMobileIcon.Icon.smi_SabyApp.asString(),
@@ -48,13 +55,16 @@
                     // Context is not among the invoke parameters, so the availability check runs
                     // inside the delegate's callback that supplies one.
                     delegate.runCustomActionWithContext { context ->
-                        if (!appMarketIsAvailable(context)) {
+                        val isAvailable = appMarketIsAvailable(context)
+                        if (!isAvailable) {
                             // Example: installer com.android.vending makes appMarketIsAvailable
                             // false and hides the button; a null installer, returned when the
                             // lookup throws, counts as available and leaves it visible. Nothing
                             // here calls show.
                             view.hide()
                         }
+                        // Reported last, so that the button is already hidden when false arrives.
+                        onAvailabilityChecked(isAvailable)
                     }
                 }
             }
